The online suggestion grid under the address bar often shows words that belong to an earlier input. If the suggestion fetcher has no worker to send a lookup to, or never answers, the grid keeps the previous key's words. Tapping one opens a search the user did not type. Clearing the input still sends a lookup for the blank text. Results that arrive after the grid was hidden make it reappear. The grid should always match the current input. When no answer can be had, it should offer the typed text itself. For blank input, or after hiding, it should stay hidden.

Today the panel drives the grid through its handler with two message codes. In `updateSuggestions`, any non-null key cancels the pending message 1 and queues a new one 150 ms later. When message 1 is handled, `inputText` is set to the key and a request is sent to the fetcher's `workHandler`, but only if that handler exists. When the fetcher answers, `WeakSuggestionCallback` compares the answered key with `inputText` and posts message 2 carrying just the list of words. Message 2 trims the list to ten entries, makes `resultLayout` visible and calls `showSuggestions(selectedItems, inputText)`.

Several paths leave the grid out of step with what the user typed. First, when `fetcher.workHandler` is null, the comment in case 1 says it plainly: the key is recorded but the grid "stays as it was". Take a user who types "ab", gets words for "ab", then types "abc" while the fetcher has no worker. `inputText` becomes "abc", but the grid still lists the "ab" words. Tapping one opens an "ab" suggestion, and it is logged with `input_s` set to "abc". The same happens when a request goes out and no answer ever comes back. Nothing times out, so the old words stay for as long as the panel lives.

Second, message 2 carries no key. The callback checks `inputText` on the fetcher's thread when it posts, but the handler shows the words with whatever `inputText` holds when message 2 is finally handled. Suppose the result for "ab" is posted and message 1 for "abc" is handled before it. Then the "ab" words are shown with "abc" as the highlighted text. There is also a threading problem: `inputText` is written on the handler's thread and read on the fetcher's thread without `volatile`, so the callback's check is not even guaranteed to see the latest key.

Third, blank input is treated like any other key. `updateSuggestions("")` queues message 1 with "", and a request for the empty string goes out. The fetcher probably answers with nothing for it. The callback then turns an empty answer into a single `SearchWord` built from the key, so the grid would show one empty entry. Tapping it dismisses the suggestions and opens nothing, because `onSuggestionSelected` skips empty keywords.

Fourth, `hideResults` only sets `resultLayout` to GONE. A message 1 still pending, or an answer still in flight, reaches case 2, which sets the layout VISIBLE again. So results the caller just hid can pop back up a moment later.

I want one rule to hold everywhere: the grid shows words for the current `inputText`, or the typed text itself when no words can be had, or nothing. To get there I give the message codes names (`MSG_FETCH`, `MSG_SHOW`) and keep their values 1 and 2, so any message built with the old numbers still means the same thing. I add a third code, `MSG_TIMEOUT`. After a request is sent, a timeout message carrying the key is queued for `FETCH_TIMEOUT_MS`, which I set to 3000 ms. When the timeout is handled, it shows the fallback only if its key is still `inputText` and the grid has shown nothing for that key yet. A new field, `displayedKey`, records which key the grid currently reflects. A real answer that arrives after the fallback still replaces it, because the callback's check is on `inputText`, not on `displayedKey`.

I could simply clear the grid on every keystroke instead. The filters run on every keystroke, though, and blanking the grid each time would make it flicker while the user types quickly. Keeping the older words until the new ones, or the fallback, take their place feels steadier. The timeout bounds how long they can linger.

For the missing-worker case there is nothing to wait for, so `requestSuggestions` shows the fallback at once and returns. Note that this can make `resultLayout` visible where it previously stayed as it was. That is intended: the user gets a search for the typed text instead of a stale or empty grid. The fallback reuses what the callback already does for an empty answer: a list holding one `SearchWord(key)`. Both paths go through the same display method, which keeps the ten-entry limit, the `displayMode = 3` step and the null-or-empty early return. On success, that method also removes any pending timeout and records `displayedKey`.

For the race in message 2, the callback now puts the answered key into the message's data bundle under a private name. The handler drops the message if that key no longer equals `inputText`. A message 2 without that data is treated as answering the current input, which is exactly the old behaviour, so anything else posting code 2 with a bare list keeps working. `inputText` becomes `volatile` because it is read on the fetcher's thread. `displayedKey` is touched only on the handler's looper, so it does not need the same treatment.

Blank keys are handled in `updateSuggestions`. When `key.trim()` is empty, no lookup is queued. Instead the pending fetch, show and timeout messages are removed, `inputText` and `displayedKey` are cleared, and the result layout is hidden. Clearing `inputText` matters: an answer already in flight for an older key then fails the callback's equality check and is dropped. The history and search filters still receive the raw key exactly as before, so the list half of the panel is unaffected. A null key still skips the online part entirely, as today.

`hideResults` is where callers ask for the grid to go away, so it performs the same cancellation. This is a change a caller can notice: after `hideResults`, a lookup that was pending or in flight no longer brings the grid back. The next `updateSuggestions` call with a non-blank key starts everything over, so the grid reappears when the user types again. Since the grid is hidden, `inputText` being null afterwards cannot feed a wrong `input_s` into a grid tap.

For the two examples: with no fetcher worker, typing "ab" and then "abc" currently leaves the "ab" words in the grid. With the new rule the grid shows a single entry "abc" about 150 ms after the last keystroke. If the worker exists but never answers, the old words stay for 3000 ms after the request and are then replaced by "abc". Clearing the input to "" currently sends a request for "", which probably ends in an empty entry in the grid. Now no request goes out and the result layout is GONE.

Tests should pin down the following. A message 2 whose key differs from `inputText` shows nothing. A message 2 without key data still shows, as today. A timeout for the current key shows the single typed-text entry only when `displayedKey` differs. A real answer after a timeout replaces the fallback. A blank or whitespace key queues no message 1 and hides `resultLayout`. After `hideResults`, a late message 2 for the old key leaves the layout GONE. The ten-entry cap and the debounce behaviour for "a", "ab", "abc" typed 50 ms apart should stay exactly as they are. I also update the header comment and the field comments that describe the message codes and `inputText`, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * updateSuggestions starts both filters at once and queues the online lookup on the panel's
  * handler. That handler hands the lookup to the suggestion fetcher's worker thread.
  * WeakSuggestionCallback posts results for the current input back to the handler, which passes
- * them to the grid. Taps on either list open the chosen URL or keyword through suggestionListener
- * and are logged, and a touch below the list is reported to inputListener as a tap outside.
+ * them to the grid. When no answer can be had for the current input, the grid offers the typed
+ * text itself rather than words left over from an older input. Taps on either list open the chosen
+ * URL or keyword through suggestionListener and are logged, and a touch below the list is
+ * reported to inputListener as a tap outside.
  */
 package com.selvivo.browser.widgets.addressbar;
 
@@ -71,9 +73,33 @@
     private SuggestionCallback callback;
     /**
      * Runs on the looper of the thread that builds the view. Message 1 starts a fetch for a typed
-     * key, and message 2 shows the fetched words.
+     * key, message 2 shows the fetched words and message 3 offers the typed text when the fetch
+     * has not answered in time.
      */
     public Handler handler;
+
+    /**
+     * Message codes understood by handler. Fetch and show keep the values 1 and 2, so messages
+     * built with those numbers mean what they always did.
+     */
+    private static final int MSG_FETCH = 1;
+    private static final int MSG_SHOW = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
+     * Delay before a typed key is sent to the fetcher; a newer key within it replaces the older.
+     */
+    private static final long FETCH_DELAY_MS = 150;
+
+    /**
+     * How long the grid waits for an answer before it offers the typed text instead.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Data key under which a show message carries the input it answers.
+     */
+    private static final String KEY_RESULT_INPUT = "suggestion_input";
 
     public BrowserAdView adView;
     private HistoryFilter historyFilter;
@@ -89,10 +115,17 @@
     public SuggestionAdapter adapter;
 
     /**
-     * Latest key sent to the fetcher. The callback drops results for any other key, and this is
-     * also the text highlighted in the grid and logged as input.
-     */
-    private String inputText = null;
+     * Latest key sent to the fetcher, or null once the online results are hidden or the input is
+     * blank. The callback reads it on the fetcher's thread and drops results for any other key,
+     * and this is also the text highlighted in the grid and logged as input.
+     */
+    private volatile String inputText = null;
+
+    /**
+     * Key whose words the grid shows at the moment, fetched or the typed-text fallback. Only
+     * touched on the handler's looper.
+     */
+    private String displayedKey = null;
 
     private SearchSuggestionView suggestionView;
 
@@ -114,62 +147,32 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        String str = (String)msg.obj;
-                        // Recorded before the request goes out so that the callback can tell this
-                        // key's results from older ones.
-                        inputText = str;
-                        if(suggestionHelper==null){
-                            suggestionHelper = new SuggestionHelper();
+                    case MSG_FETCH:
+                        requestSuggestions((String)msg.obj);
+                        break;
+                    case MSG_SHOW:
+                        List<SearchWord> suggestions = (List<SearchWord>)msg.obj;
+                        // A result that names its key is shown only while that key is still the
+                        // latest input, so words for "ab" never appear under the highlight for
+                        // "abc". One without a key is taken to answer the latest input.
+                        String resultKey = inputText;
+                        Bundle data = msg.peekData();
+                        if (data != null && data.containsKey(KEY_RESULT_INPUT)) {
+                            resultKey = data.getString(KEY_RESULT_INPUT);
                         }
-                        String curSearchEngine = SearchEngineManager.getInstance(appContext).getEngineName(appContext);
-                        // Set again on each request so the helper reports to this panel's
-                        // callback.
-                        suggestionHelper.callback = callback;
-                        SuggestionFetcher fetcher = SuggestionFetcher.getInstance(appContext);
-                        SuggestionResultListener resultListener = suggestionHelper.resultListener;
-                        if (SuggestionFetcher.DEBUG) {
-                            Log.v("SearchSuggestion", "begin getSuggestion key=" + str + "   searchEngine = " + curSearchEngine);
+                        if (!TextUtils.equals(resultKey, inputText)) {
+                            break;
                         }
-                        // If the fetcher has no worker handler, the key is still recorded but no
-                        // request is sent and the grid stays as it was.
-                        if (fetcher.workHandler != null) {
-                            fetcher.listener = resultListener;
-                            SuggestionFetcher.Request request = new SuggestionFetcher.Request(str, curSearchEngine.toLowerCase());
-                            Message fetchMessage = Message.obtain(fetcher.workHandler);
-                            fetchMessage.what = 1000;
-                            fetchMessage.obj = request;
-                            fetchMessage.sendToTarget();
+                        showOnlineSuggestions(suggestions, resultKey);
+                        break;
+                    case MSG_TIMEOUT:
+                        String timedOutKey = (String)msg.obj;
+                        // The fallback replaces the grid only if the key is still current and
+                        // nothing has been shown for it yet; a later answer still replaces it.
+                        if (TextUtils.equals(timedOutKey, inputText)
+                                && !TextUtils.equals(displayedKey, timedOutKey)) {
+                            showFallback(timedOutKey);
                         }
-                        break;
-                    case 2:
-                        List<SearchWord> suggestions = (List<SearchWord>)msg.obj;
-                        List<SearchWord> selectedItems = new ArrayList<SearchWord>();
-                        // A null or empty list leaves the grid and the result layout unchanged.
-                        if(suggestions==null||suggestions.size()==0)
-                            return;
-
-                        // At most ten words are shown: with 14 results subList keeps indexes 0 to
-                        // 9, and with 7 all are kept.
-                        if (suggestions != null && suggestions.size() >= 10) {
-                            suggestions = suggestions.subList(0, 10);
-                        }
-                        // Copies the kept words, in order, into a list of their own.
-                        int i = 0;
-                        while (true){
-                            if (i>=suggestions.size()){
-                                break;
-                            }
-                            selectedItems.add(suggestions.get(i));
-                            i++;
-                        }
-                        if(resultLayout!=null){
-                            resultLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Mode 3 is set before each show because showSuggestions ignores results
-                        // while the mode is 0.
-                        suggestionView.displayMode = 3;
-                        suggestionView.showSuggestions(selectedItems,inputText);
                         break;
                     default:
                         break;
@@ -283,14 +286,111 @@
                 // whatever thread delivers the result.
                 if (view.handler != null) {
                     Message message = Message.obtain(view.handler);
-                    message.what = 2;
+                    message.what = MSG_SHOW;
                     message.obj = searchWords;
+                    // The answered key travels with the words, so the handler can drop them if
+                    // the input changes before the message is handled.
+                    message.getData().putString(KEY_RESULT_INPUT, url);
                     message.sendToTarget();
                 }
             }
         }
     }
     
+    /**
+     * Records str as the latest input and hands it to the fetcher's worker thread, together with a
+     * timeout after which the grid offers the typed text if nothing has been shown for it.
+     */
+    private void requestSuggestions(String str) {
+        // Recorded before the request goes out so that the callback can tell this key's results
+        // from older ones.
+        inputText = str;
+        // A timeout still queued for an older key is of no use any more.
+        handler.removeMessages(MSG_TIMEOUT);
+        if(suggestionHelper==null){
+            suggestionHelper = new SuggestionHelper();
+        }
+        String curSearchEngine = SearchEngineManager.getInstance(appContext).getEngineName(appContext);
+        // Set again on each request so the helper reports to this panel's callback.
+        suggestionHelper.callback = callback;
+        SuggestionFetcher fetcher = SuggestionFetcher.getInstance(appContext);
+        SuggestionResultListener resultListener = suggestionHelper.resultListener;
+        if (SuggestionFetcher.DEBUG) {
+            Log.v("SearchSuggestion", "begin getSuggestion key=" + str + "   searchEngine = " + curSearchEngine);
+        }
+        // Without a worker handler no request can be sent, so the typed text is offered at once
+        // rather than leaving words for an older key in the grid.
+        if (fetcher.workHandler == null) {
+            showFallback(str);
+            return;
+        }
+        fetcher.listener = resultListener;
+        SuggestionFetcher.Request request = new SuggestionFetcher.Request(str, curSearchEngine.toLowerCase());
+        Message fetchMessage = Message.obtain(fetcher.workHandler);
+        fetchMessage.what = 1000;
+        fetchMessage.obj = request;
+        fetchMessage.sendToTarget();
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, str), FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the words for key in the grid and records key as the one the grid reflects.
+     */
+    private void showOnlineSuggestions(List<SearchWord> suggestions, String key) {
+        // A null or empty list leaves the grid and the result layout unchanged.
+        if (suggestions == null || suggestions.size() == 0) {
+            return;
+        }
+        // Something is shown for this key now, so its fallback is no longer needed.
+        handler.removeMessages(MSG_TIMEOUT);
+
+        // At most ten words are shown: with 14 results subList keeps indexes 0 to 9, and with 7
+        // all are kept.
+        if (suggestions.size() >= 10) {
+            suggestions = suggestions.subList(0, 10);
+        }
+        // Copies the kept words, in order, into a list of their own.
+        List<SearchWord> selectedItems = new ArrayList<SearchWord>(suggestions);
+        if(resultLayout!=null){
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        // Mode 3 is set before each show because showSuggestions ignores results while the mode
+        // is 0.
+        suggestionView.displayMode = 3;
+        suggestionView.showSuggestions(selectedItems, key);
+        displayedKey = key;
+    }
+
+    /**
+     * Offers the typed text as the grid's single entry, the same entry the callback builds when
+     * the fetcher answers with no words.
+     */
+    private void showFallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<SearchWord> words = new ArrayList<SearchWord>();
+        words.add(new SearchWord(key));
+        showOnlineSuggestions(words, key);
+    }
+
+    /**
+     * Drops every pending lookup, show and timeout, forgets the latest key so answers still in
+     * flight are ignored, and hides the online results.
+     */
+    private void cancelOnlineSuggestions() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FETCH);
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        inputText = null;
+        displayedKey = null;
+        if(resultLayout!=null){
+            resultLayout.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the adapter's range are ignored, and nothing is logged for them.
@@ -337,7 +437,7 @@
 
     /**
      * Can be called on each keystroke: the two filters run right away, while the online lookup is
-     * debounced.
+     * debounced. A blank key sends no lookup and hides the online results.
      */
     public final void updateSuggestions(String key) {
         if (historyFilter != null) {
@@ -365,21 +465,26 @@
         }
 
         if (key != null && handler!=null) {
-            // Removing the pending message 1 cancels the previous key's lookup before it starts.
+            // Removing the pending fetch cancels the previous key's lookup before it starts.
             // So for keys 150 ms or less apart, only the last is fetched: typing "a", "ab", "abc"
             // 50 ms apart sends one request, for "abc".
-            handler.removeMessages(1);
-            Message msg = Message.obtain(handler,1, key);
-            handler.sendMessageDelayed(msg, 150);
-        }
-    }
-    /**
-     * Hides only the online results; the list and the panel itself stay.
+            handler.removeMessages(MSG_FETCH);
+            if (key.trim().length() == 0) {
+                // Blank input has nothing to look up online, and older words must not linger.
+                cancelOnlineSuggestions();
+            } else {
+                Message msg = Message.obtain(handler, MSG_FETCH, key);
+                handler.sendMessageDelayed(msg, FETCH_DELAY_MS);
+            }
+        }
+    }
+    /**
+     * Hides only the online results; the list and the panel itself stay. Lookups still pending or
+     * in flight are cancelled, so their results cannot show the grid again; the next non-blank key
+     * passed to updateSuggestions starts over.
      */
     public final void hideResults(){
-        if(resultLayout!=null){
-            resultLayout.setVisibility(GONE);
-        }
+        cancelOnlineSuggestions();
     }
     public void setSearchAdViewVisiable(boolean isVisiable)
     {
